Plural text picked in the plural branch of OnboardingLambda ignores the locale's plural rules for locale strings written as "fr_FR" or "FR". The rule lookup only cuts the locale at the first '-', so an underscore-separated tag or an upper-case language code finds no entry. Those locales silently get the default "one" rule. For example, French then shows the other form for 0 and 1.5, where its own rule would pick the singular form.

Any of these spellings should resolve to the language's own rule. Tags that work today must keep resolving exactly as they do now.

Kind 10 picks one of two regex match groups as plural text. Group 1 of the match is a key into the captured map. The mapped string is parsed as a number when it matches the NUMBER pattern, and anything else becomes NaN. For a finite number, the branch looks up a plural category for the captured locale string and then decides between group 2 and group 3. Under "one", only a magnitude of exactly 1 picks group 2. Under any other category, magnitudes whose floor is at most 1 pick group 2, so 0, 1 and 1.5 all take group 2 there.

The lookup key is `regex.Strings.substringBefore(locale, '-')`, which is the text up to the first hyphen. When there is no entry, the rule falls back to "one". That works for BCP 47 style tags like "fr-FR" or "pt-BR", and for bare codes like "fr". It does not work for the other common spelling of Java and Android locales. `Locale.toString()` produces "fr_FR", with an underscore. substringBefore on a string that has no hyphen returns the whole string, so the key becomes "fr_FR". The categories map is probably keyed by bare lower-case language codes, so there is no entry and the rule silently becomes "one". The same happens for an upper-case language such as "FR" or "FR-ca": the key "FR" most likely misses too.

The failure gives no error, only a wrong word. Take locale "fr_FR" with the mapped number "0". Today the key is "fr_FR", the category is null, the rule is "one", magnitude 0 is not 1.0, and the branch returns group 3, the other form. Under the French entry the rule would not be "one", floor(0) is at most 1, and the branch would return group 2. The value 1.5 behaves the same way: group 3 today, group 2 once "fr" is found. For English the default "one" happens to be the right rule, so "en_US" hides the problem, and that is probably why it goes unnoticed.

I want the language part found the same way no matter which separator the tag uses. The language then needs a case-insensitive lookup. Tags that resolve today must not change behaviour. The plural decision itself, that is the comparisons on magnitude, the group numbers and the NaN fallback to group 3, is correct and stays exactly as it is.

One option is to replace substringBefore with a call that also splits on '_', and to lower-case the result inline. Inline lower-casing has a catch, though: if the map holds a key that is not lower-case, a lookup that finds it today would stop finding it. So I try the language part exactly as written first, and only when that misses do I try its lower-case form. For every tag that has an entry today, the first lookup returns the same value as before. The second lookup can only turn what used to be a null, and so the "one" default, into a real entry.

That logic takes more than one expression, so I move it out of the switch into a small private static method, pluralCategory. A second helper returns the language part. The branch keeps its existing checkNotNull on locale and its existing `category == null ? "one" : category` default. Only the lookup line and the comment above it change, and the comment now says where the language part ends. The helpers are private, the constructors and fields are untouched, and the branch's return value keeps its type. The only thing a caller can notice is the corrected plural form for locales that used to miss.

To find the language part, I look for both '-' and '_' with indexOf and cut at whichever comes first. If neither appears, the whole string is used, just as substringBefore does today. So "fr-FR" still gives "fr", "fr" still gives "fr", "fr_FR" now gives "fr", and "zh_Hant_TW" gives "zh". A mixed tag like "en_US-x" used to give "en_US" and now gives "en", which is the intended language. An empty locale, or one that starts with '-', gives an empty key. That matches today: substringBefore("-x", '-') already returns "", so the lookup and the "one" fallback are unchanged for those inputs.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would turn "I" into a dotless ı and break keys for languages such as "IT". That needs `java.util.Locale`, which the file does not import yet, so the import joins the other java.util imports. Nothing else in the file is named Locale, so it causes no clash. Once the lookup moves out, the branch no longer calls `regex.Strings.substringBefore`. `regex.Strings.trim` is still used for the parsed number, so that qualifier stays in use.

I also considered making the plural rule fall back by trying the full tag first and then the language. Nothing here suggests the map holds region-specific entries, though, and the current key has never been more than the language part. Adding region lookups would be new behaviour rather than a fix. I also leave the NUMBER check and the trimming as they are. The number path handles its own input correctly, and changing it would muddy a change that is about locale matching.

Here are a couple more examples under the new lines. With "en-US" and the number "1": the language is "en", the exact lookup gives whatever the English entry says, or null which becomes "one", magnitude 1.0 equals 1.0, and the result is group 2, same as today. With "en-US" and "2", the result is group 3, same as today. With "FR" and "0": the exact lookup for "FR" probably misses, the lower-case lookup for "fr" finds the French category, floor(0) is at most 1, and the result is group 2. Today the same input returns group 3.

Nothing else in the switch touches locales, so the fix stays within kind 10 and its helpers. The class header still describes this branch as picking plural text from regex matches. That remains true, and the apply Javadoc's note that kind 10 returns the chosen text also stays accurate.

A test should call kind 10 through a regex match whose group 1 maps to "0", "1", "1.5" and "2". It should run that for the locales "fr-FR", "fr_FR", "FR", "en-US", "en_US" and "". The underscore and upper-case French forms must choose the same groups as "fr-FR", and the English and empty forms must keep today's choices. A separate case should show that a missing map key or a non-numeric value still returns group 3 whatever the locale, because the locale lookup is only reached for finite numbers.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import material.FieldState;
@@ -343,8 +344,9 @@
                     if (Math.abs(parsed) <= Double.MAX_VALUE) {
                         lang.Equality.checkNotNull("locale", locale);
                         // The category is looked up by the language part of the locale, before the
-                        // first '-', and defaults to "one" when there is no entry.
-                        String category = (String) ((Map) plural.PluralRules.categories).get(regex.Strings.substringBefore(locale, '-'));
+                        // first '-' or '_', and defaults to "one" when there is no entry. So
+                        // "fr-FR", "fr_FR" and "FR" all use the "fr" rule.
+                        String category = pluralCategory(locale);
                         String rule = category == null ? "one" : category;
                         double magnitude = Math.abs(parsed);
                         // Under "one", only a magnitude of exactly 1 picks group 2. Under any
@@ -641,6 +643,42 @@
     }
 
     /**
+     * Looks up the plural category for a locale string by its language part. The part as written
+     * is tried first, so every entry found before is still found, and then its lower-case form, so
+     * "FR" reaches the "fr" entry. Returns null when neither has an entry.
+     */
+    private static String pluralCategory(String locale) {
+        Map categories = (Map) plural.PluralRules.categories;
+        String language = pluralLanguage(locale);
+        String category = (String) categories.get(language);
+        if (category == null) {
+            String lower = language.toLowerCase(Locale.ROOT);
+            if (!lower.equals(language)) {
+                category = (String) categories.get(lower);
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Returns the part of locale before its first '-' or '_', or the whole string when it has
+     * neither. For example "pt_BR" and "pt-BR" both give "pt".
+     */
+    private static String pluralLanguage(String locale) {
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        int end;
+        if (dash < 0) {
+            end = underscore;
+        } else if (underscore < 0) {
+            end = dash;
+        } else {
+            end = Math.min(dash, underscore);
+        }
+        return end < 0 ? locale : locale.substring(0, end);
+    }
+
+    /**
      * Stores the same three fields as the other constructor, taking kind as its last argument.
      */
     public OnboardingLambda(Object unused, Object first, Object second, int kind) {
